The native-player tests leave several paths unchecked. Seeking is only tested forwards: nothing shows that DPAD_LEFT steps back, or that a live stream also ignores DPAD_RIGHT and rewind. The ranged source is only tested reading a whole file from byte 0, plus one small window. Nobody checks that chunks count from the offset when a read starts mid-file, that a short window across a 2 MiB boundary stays one request, that the last bytes of a file come back, or what data arrives from a server that reports no size. Please cover these cases.

The file tests the native playback path end to end. A handful of cases drive the activity through keys and watch ExoPlayer. One case drives RangedDataSource directly against the test server and checks the exact Range headers it sends. Each case is sound as far as it goes, but each samples one direction or one starting point of behaviour that is naturally two-sided.

On the seeking side, seekStopsBeforeEndShowsTimeAndPlayPauseToggles pauses and records the position as at. It sends DPAD_RIGHT and expects at + 30000 within 1 ms. It then pins the fast-forward clamp at 2697000. There is no backward step at all. A key handler that maps DPAD_LEFT wrongly would pass this test untouched, for example one that seeks forward, uses a different step, or is not wired for the native controller. The fix is cheap because the test has already paused. After DPAD_RIGHT has moved to at + 30000, a DPAD_LEFT should bring the position back to at, with the same 1 ms tolerance. That value is known exactly and needs no knowledge of how the app clamps at the start. I deliberately avoid asserting a clamp at zero, because nothing here says how a step below the start is handled, and I will not guess.

The live case has the same one-sidedness. It asserts c.seekLocked and sends MEDIA_FAST_FORWARD once, then checks that lastSeekTime is still 0. A lock that only guards fast-forward would pass. I add DPAD_RIGHT, the 30 s step the VOD test uses, and MEDIA_REWIND. After both, lastSeekTime must still be 0 and seekLocked must still be true, so a stray key cannot have silently unlocked the stream. I leave DPAD_LEFT out of the live case. On a TV app it is not obviously a seek key, and the claim would rest on nothing in these lines.

The larger gap is in the ranged source. rangedSourceReadsAcrossChunksAndKeepsUnknownTotal opens /blob at position 0 with no length. It reads 5242880 bytes and sees three requests: 0-2097151, 2097152-4194303 and 4194304-5242879. Then it opens a 20-byte window at 3145728 and checks that /star's open returns C.LENGTH_UNSET. Every chunk boundary in that first read is a multiple of 2 MiB counted from zero. That leaves it ambiguous whether the source counts chunks from the DataSpec position or aligns them to absolute multiples of 2 MiB. Both readings produce the same three headers from offset 0.

Seeking inside a video is exactly the case that opens at a non-zero position with unset length. So I want a mid-file open that tells the two apart. Take position 1 << 20, which is 1048576, with C.LENGTH_UNSET. The bytes left are 5242880 − 1048576 = 4194304, so open must return 4194304. If chunks run from the offset, the requests are 1048576-3145727 and 3145728-5242879. Each has end minus start equal to 2097151, just under the 2097152 bound the first test states. If chunks were aligned to absolute 2 MiB marks, a request would end at 2097151 instead. The request list makes that visible. The content must equal Arrays.copyOfRange(blob, 1048576, 5242880), and a further read must return −1.

The second window straddles the place where a whole-file read splits. Position 2097152 − 500 = 2096652 with length 1000 gives the inclusive range 2096652-2097651. Under the current code that must be a single request, because the whole window is far under 2 MiB. A source that split on absolute 2 MiB marks would send two. I read it with a step of 333 rather than 65536, so read is called with a length that does not divide the window. The bytes must still match Arrays.copyOfRange(blob, 2096652, 2097652), followed by −1. The existing test reads its 20-byte window with one 100-byte call, which never exercises several reads within one bounded window.

The third window is the tail: position blob.length − 10 with no length, which is 5242870. Open must return 10, the request must be 5242870-5242879, and the bytes must be the last ten of the blob. This is the smallest case where the end of a chunk and the end of the file coincide with an unset length. An off-by-one in how the remaining length is computed would show up here as a range ending at 5242880 or as 9 bytes.

I check all four requests together at the end, in order, rather than by index after each open. With List.of compared to yt.requests(), any extra request fails the test, such as a probe or a retry of the tail. The existing test compares whole lists in the same way for its first three requests. That suggests the request log starts empty per test, probably because the server is set up fresh in the base class.

For /star the present test only checks the return value of open and never reads a byte. I want a case that reads the full 5 MiB from it and asserts the content equals the blob, followed by −1. I do not assert its request headers. The flag passed to yt.file presumably changes how the server answers ranges or reports size, and nothing in these lines says which. So the meaningful claim is only that every byte arrives and then the end is reported. That is the part a player depends on.

Both new ranged cases need the same seeded blob, and both need a read-to-end loop. The existing test writes its loop inline into a preallocated array, which only works when the size is known. For the unknown-length case I need a growable sink, so I add a small readAll helper. It reads an open RangedDataSource in steps of a given size into a ByteArrayOutputStream until read returns 0 or less, the same stop condition as the existing loop. Callers then assert the −1 separately, as the existing test does. Next to it goes a blob() helper that builds the 5 << 20 bytes from Random(7). I leave the existing test's inline construction alone; rewriting it would add nothing to its checks.

The only new imports are java.io.ByteArrayOutputStream and java.util.Arrays, both standard library. DataSpec's three-argument constructor is already used in this file as new DataSpec(Uri.parse(yt.origin() + "/blob"), 3 << 20, 20), so passing a position with C.LENGTH_UNSET as the length follows the same form. The header comment lists what the file covers, so it gets a sentence on backward steps and on reads that start mid-file or have no known size. That keeps it true.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints. The play-first rule from the header still holds, because the ranged cases never touch c or p, and the key cases call play before using them.

@@ -1,8 +1,10 @@
 /*
  * Checks the native path, where PlayerController drives ExoPlayer fed through RangedDataSource
  * from the YoutubeServer. It covers the saved start position, range requests of at most 2 MiB, HLS
- * for live streams with seeking locked, seek clamping and the time display, error retries, state
- * reporting, and chunked reading. play stores the "native" engine preference before start so the
+ * for live streams with seeking locked against every seek key, forward and backward steps, seek
+ * clamping and the time display, error retries, state reporting, and chunked reading, including
+ * reads that start mid-file, straddle a chunk boundary, take the last bytes or have no known size.
+ * play stores the "native" engine preference before start so the
  * activity creates nativeController. The fields c and p are set only after that, so every test
  * calls play first.
  */
@@ -22,7 +24,9 @@
 import app.stream.PlayerController;
 import app.stream.RangedDataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -57,6 +61,26 @@
      */
     List<String> media() {
         return new ArrayList<>(yt.requests()).stream().filter(r -> r.startsWith("/videoplayback")).toList();
+    }
+
+    /** The 5 << 20 = 5242880 bytes from seed 7 that the ranged source tests serve. */
+    static byte[] blob() {
+        byte[] blob = new byte[5 << 20];
+        new Random(7).nextBytes(blob);
+        return blob;
+    }
+
+    /**
+     * Reads an open source in reads of at most step bytes until read returns 0 or less, and
+     * returns the bytes that arrived. Callers check the following -1 themselves.
+     */
+    static byte[] readAll(RangedDataSource source, int step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[step];
+        for (int k; (k = source.read(buffer, 0, step)) > 0; ) {
+            out.write(buffer, 0, k);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -89,6 +113,11 @@
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // With seeking locked, fast-forward is ignored and lastSeekTime stays 0.
         assertEquals(0, c.lastSeekTime);
+        // DPAD_RIGHT's 30 s step and rewind are ignored the same way, and the lock stays on.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, c.lastSeekTime);
+        assertTrue(c.seekLocked);
     }
 
     @Test
@@ -103,6 +132,9 @@
         long at = p.getCurrentPosition();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(at + 30000, p.getCurrentPosition(), 1);
+        // DPAD_LEFT steps the same 30 s back, to where the pause left it.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(at, p.getCurrentPosition(), 1);
         // From 2690 s a 60 s fast-forward would reach 2750 s. It stops at 2697000 ms, 3 s before
         // the end, and shows 44:57 / 45:00.
         c.lastSeekPosition = 2690;
@@ -175,4 +207,47 @@
         assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse(yt.origin() + "/star"))));
         source.close();
     }
+
+    @Test
+    public void rangedSourceOpenedAtOffsetsCountsChunksFromThere() throws Exception {
+        byte[] blob = blob();
+        yt.file("/blob", blob, true);
+        Uri uri = Uri.parse(yt.origin() + "/blob");
+        RangedDataSource source = new RangedDataSource(new DefaultHttpDataSource.Factory().createDataSource());
+        // From 1 << 20 = 1048576 with no length, 5242880 - 1048576 = 4194304 bytes are left, and
+        // the 2 MiB chunks count from the offset rather than from 0.
+        assertEquals(4194304, source.open(new DataSpec(uri, 1 << 20, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(blob, 1 << 20, blob.length), readAll(source, 65536));
+        assertEquals(-1, source.read(new byte[1], 0, 1));
+        source.close();
+        // 2097152 - 500 = 2096652 with length 1000 ends at 2097651. It crosses the place where a
+        // whole read splits, yet stays one request; reads of 333 bytes still get all of it.
+        assertEquals(1000, source.open(new DataSpec(uri, 2096652, 1000)));
+        assertArrayEquals(Arrays.copyOfRange(blob, 2096652, 2097652), readAll(source, 333));
+        assertEquals(-1, source.read(new byte[1], 0, 1));
+        source.close();
+        // The last 10 bytes, 5242870-5242879, with no length given.
+        assertEquals(10, source.open(new DataSpec(uri, blob.length - 10, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(blob, blob.length - 10, blob.length), readAll(source, 65536));
+        assertEquals(-1, source.read(new byte[1], 0, 1));
+        source.close();
+        assertEquals(List.of(
+                "/blob Range: bytes=1048576-3145727",
+                "/blob Range: bytes=3145728-5242879",
+                "/blob Range: bytes=2096652-2097651",
+                "/blob Range: bytes=5242870-5242879"), yt.requests());
+    }
+
+    @Test
+    public void rangedSourceReadsAllOfAFileOfUnknownLength() throws Exception {
+        byte[] blob = blob();
+        yt.file("/star", blob, false);
+        RangedDataSource source = new RangedDataSource(new DefaultHttpDataSource.Factory().createDataSource());
+        // With no size to go by, the source still delivers every byte, more than one 2 MiB
+        // chunk's worth, and then reports the end.
+        assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse(yt.origin() + "/star"))));
+        assertArrayEquals(blob, readAll(source, 65536));
+        assertEquals(-1, source.read(new byte[1], 0, 1));
+        source.close();
+    }
 }
